LocalDistLine keeps every coordinate as text: the stop's LONGITUDE and LATITUDE, and the unload point's UNLOAD_LON and UNLOAD_LAT. The class gives no way to read them as numbers. Every caller that needs a position or a distance has to parse the strings itself. A missing, blank or malformed value then turns into an exception or a silent wrong number at that caller.

The row should be able to report its own coordinates as numbers and say plainly when they are unusable. It should also measure how far the unload point lies from the stop and check that against a radius. None of this may change what is stored in any column.

Today the class is pure data: one public field per column plus the column-name constants, and no methods. The comment on the longitude field says it outright: coordinates are text, any distance or map calculation has to parse them first, and a badly formed string only fails at that point. The unload block has the same shape. unloadLon, unloadLat and unloadDistance are Strings next to the stop's own longitude and latitude, and isInPoint is a String flag whose values the class does not define.

That arrangement pushes the same work onto every reader of a row. Each one calls Double.parseDouble on longitude or latitude and has to decide what null, an empty string or garbage means. Each one then has to write its own great-circle formula to relate the stop to the unload point. Those choices drift apart from caller to caller. The failure is then a NumberFormatException from a stray character, or a NullPointerException from an unset column, thrown far from the row that caused it.

What I want is for the row to parse its own coordinates in one place, with one clear signal for "unusable". On top of that it should compute the distance between the stop and the unload point, and check that distance against a radius. The coordinates stay text in storage, so the helpers are read-only views over the existing fields.

For the "unusable" signal I pick Double.NaN over throwing or returning a boxed Double that may be null. An exception would bring back exactly the late, scattered failure the field comment warns about. A nullable Double would force a null check at every step and box every value. NaN flows through arithmetic without effort: if any of the four inputs to the distance is NaN, the distance is NaN, and the in-range check can test a single value. Double.isNaN is also a single obvious call for callers who want to branch.

The fields themselves could become doubles, which would remove the parsing entirely. I reject that. The mapper probably binds these fields by their declared types, other code probably assigns strings to them, and the stored data is text. Changing the type would change a stored format that saved rows and the server may rest on. It would also turn "unset" into 0.0, and the file already notes for seq, handoverTime and the amount fields that 0 cannot be told apart from a value that was never set. Keeping the Strings and adding parsed views avoids all of that.

It is tempting to have the helpers fill in unloadDistance and isInPoint, since those columns plainly describe the same relationship. I leave both columns alone. The file does not say whether UNLOAD_DISTANCE is meters or kilometres, how it is formatted, or which strings IS_IN_POINT uses for yes and no. Writing my own guess into them would risk corrupting data that an upload or a report reads. So the distance method returns meters as a double and does not touch the stored text. The radius check takes its radius from the caller, because no threshold appears anywhere in these lines.

Naming needs some care. These rows are probably serialized somewhere for upload. A method named like a bean getter, such as getLongitudeValue or isUnloadInRange, could be picked up as a new property by a serializer that looks at getters, and that would silently change the payload. So the names avoid the get and is prefixes: parsedLongitude, parsedLatitude, parsedUnloadLon, parsedUnloadLat, hasLocation, hasUnloadLocation, unloadDistanceMeters, unloadWithin and the static distanceMeters. For the same reason I add no instance fields, because the table mapper probably scans fields for DBColumn. The three new numbers, the earth radius and the two coordinate limits, are private static final doubles with no annotation, so nothing about the column set changes.

The parsing rules in detail. null returns NaN. The text is trimmed, and an empty result returns NaN. A NumberFormatException from Double.parseDouble is caught and returns NaN. parseDouble also accepts the literals "NaN" and "Infinity", so the parsed value must be finite. Finally its absolute value must not exceed 180 for a longitude or 90 for a latitude. I deliberately do not accept a comma as a decimal separator, because guessing a locale would let a malformed value slip through as a plausible number. A value of 0 stays valid: it is a real coordinate, and an unset column is null, not "0".

The distance uses the haversine formula with a mean earth radius of 6371000 meters. Before taking square roots I clamp the intermediate term a to at most 1.0. For nearly antipodal points, rounding can push a just above 1, and then Math.sqrt(1 - a) would be NaN and the distance would look missing when it is not. The static distanceMeters takes longitude before latitude in each pair, matching how the fields are declared, and returns NaN if any argument is NaN.

Take a stop with longitude "116.397" and latitude "39.909", and an unload point with unloadLon "116.397" and unloadLat "39.910". Under the present lines the class offers nothing, and a caller must parse four strings and write the maths itself. With the new lines, hasLocation and hasUnloadLocation are both true. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so unloadDistanceMeters returns about 111.19. Then unloadWithin(100) is false and unloadWithin(150) is true.

Now change the stop's longitude to "116,397". A caller that parses it today gets a NumberFormatException. With the new lines, parsedLongitude returns NaN, hasLocation is false, unloadDistanceMeters is NaN and unloadWithin(500) is false. A longitude of " 200 " also parses, after trimming, but fails the range limit and likewise yields NaN.

The radius check counts a point at exactly the radius as inside, because it uses <=. A missing position never counts as inside. A negative radius, or NaN as the radius, always gives false, which is the safe answer for a proximity test. The helpers do not convert between coordinate systems. If the stop and unload coordinates came from different datums, the distance carries that offset, which is the caller's concern and not something the row can know.

Several comments become false and must be mended. The file header says the class has no methods and that checking values all happens outside it. The note on the constants says every constant's value equals its identifier, which no longer covers the new private doubles. The longitude note says a bad string fails only when parsed. The unload and IS_IN_POINT notes should say that the helpers neither read nor write UNLOAD_DISTANCE and IS_IN_POINT. The class javadoc gets a line explaining that coordinates stay text and the helpers never write back.

A test should pin down the parse rules: null, empty, whitespace only, "abc", "NaN", "Infinity", "116,397", values just inside and just outside ±180 and ±90, and surrounding spaces being accepted. It should check that distanceMeters of a point to itself is 0. The example above should come out near 111.19 meters, within a small tolerance, and two antipodal points should give a finite result near half the circumference rather than NaN. It should check that unloadWithin returns false whenever either pair is unusable. Finally, it should assert that calling any helper leaves unloadDistance and isInPoint exactly as they were.

@@ -3,8 +3,9 @@
  * delivery stop. The fields cover the stop's ids, customer, address, coordinates, delivery staff,
  * signing outcome, amounts, handover data and upload state. Each column name is stored once in a
  * public constant, and the field's DBColumn annotation reads that same constant, so the annotation
- * and any code that names the column use one value. The class holds data only and has no methods,
- * so reading, writing and checking values all happen outside it.
+ * and any code that names the column use one value. Apart from the column fields, the class offers
+ * a small set of read-only helpers that parse the stop and unload coordinates and measure the
+ * distance between them; writing and validating the stored values still happens outside it.
  */
 package com.caldanor.iscp.lmsm.database.tables;
 
@@ -13,6 +14,9 @@
 
 /**
  * 任务表
+ *
+ * <p>Coordinates stay stored as text. The helpers at the end of the class parse them on demand and
+ * never write back to any column.
  */
 @DBTable(name = LocalDistLine.TABLE_NAME)
 public class LocalDistLine {
@@ -21,9 +25,10 @@
     // 主键
     public static final String OPT_NUM = "OPT_NUM";
     /**
-     * Each constant's value is the same as its identifier. If a value is changed, the matching
-     * field's annotation follows it automatically, because the annotation uses the constant and
-     * not a copied literal.
+     * Each column-name constant's value is the same as its identifier. If a value is changed, the
+     * matching field's annotation follows it automatically, because the annotation uses the constant
+     * and not a copied literal. The private numeric constants after them belong to the coordinate
+     * helpers and name no column.
      */
     public static final String POINT_ID = "POINT_ID";
     public static final String REAL_INFO_NUM = "REAL_INFO_NUM";
@@ -75,6 +80,11 @@
     public static final String UNLOAD_DISTANCE = "UNLOAD_DISTANCE";
     public static final String IS_IN_POINT = "IS_IN_POINT";
 
+    // 坐标辅助方法使用的常量（不是列名）
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * OPT_NUM is the only column in this class, and in the whole package, flagged primaryKey. None
      * of the other table classes marks any column as a key.
@@ -127,8 +137,9 @@
     public String addr;//地址
 
     /**
-     * Coordinates are stored as text, not numbers. Any distance or map calculation has to parse
-     * them first, and a badly formed string only fails at that point.
+     * Coordinates are stored as text, not numbers. parsedLongitude and parsedLatitude turn them
+     * into numbers and return Double.NaN for a null, blank, malformed or out-of-range string, so a
+     * bad value shows up as NaN instead of an exception in every caller that parses it.
      */
     @DBColumn(name = LONGITUDE)
     public String longitude;//经度
@@ -253,6 +264,9 @@
     /**
      * The unload coordinates and distance sit alongside the stop's own LONGITUDE and LATITUDE.
      * LocalDistLineHandover declares the same three UNLOAD_* columns with the same field names.
+     * parsedUnloadLon and parsedUnloadLat parse them the same way as the stop's coordinates, and
+     * unloadDistanceMeters measures the gap between the two points. The stored UNLOAD_DISTANCE
+     * text is left as it is; the helper neither reads nor overwrites it.
      */
     @DBColumn(name = UNLOAD_LON)
     public String unloadLon;//卸点经度
@@ -265,8 +279,120 @@
 
     /**
      * IS_IN_POINT exists only in this table. The handover table repeats the other unload columns
-     * but does not have this one.
+     * but does not have this one. unloadWithin checks the coordinates against a caller-supplied
+     * radius but does not set this column, whose stored values keep whatever meaning the writers
+     * give them.
      */
     @DBColumn(name = IS_IN_POINT)
     public String isInPoint;//是否在卸点
+
+    /**
+     * Returns the stop's longitude as a number, or Double.NaN when LONGITUDE is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the stop's latitude as a number, or Double.NaN when LATITUDE is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the unload point's longitude as a number, or Double.NaN when UNLOAD_LON is null,
+     * blank, not a number, or outside -180 to 180.
+     */
+    public double parsedUnloadLon() {
+        return parseCoordinate(unloadLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the unload point's latitude as a number, or Double.NaN when UNLOAD_LAT is null,
+     * blank, not a number, or outside -90 to 90.
+     */
+    public double parsedUnloadLat() {
+        return parseCoordinate(unloadLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both the stop's longitude and latitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+    }
+
+    /**
+     * True when both the unload longitude and latitude parse to usable values.
+     */
+    public boolean hasUnloadLocation() {
+        return !Double.isNaN(parsedUnloadLon()) && !Double.isNaN(parsedUnloadLat());
+    }
+
+    /**
+     * Great-circle distance in meters between the stop's own coordinates and the unload point, or
+     * Double.NaN when either pair is missing or badly formed. The stored UNLOAD_DISTANCE text is
+     * neither read nor updated.
+     */
+    public double unloadDistanceMeters() {
+        return distanceMeters(parsedLongitude(), parsedLatitude(), parsedUnloadLon(), parsedUnloadLat());
+    }
+
+    /**
+     * True when the unload point lies no farther than radiusMeters from the stop. Returns false
+     * when either coordinate pair is unusable, so a missing position never counts as in range.
+     * IS_IN_POINT is neither read nor updated.
+     */
+    public boolean unloadWithin(double radiusMeters) {
+        double distance = unloadDistanceMeters();
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Haversine distance in meters between two points given as longitude then latitude, in
+     * degrees. Returns Double.NaN when any argument is NaN.
+     */
+    public static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        if (Double.isNaN(lon1) || Double.isNaN(lat1) || Double.isNaN(lon2) || Double.isNaN(lat2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // 舍入误差可能使 a 略大于 1
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite, or outside -limit to limit. Surrounding whitespace is ignored; a comma is not
+     * accepted as a decimal separator.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
